On the second-witness screen of the medical will, a signature stored earlier cannot be replaced. Clear marks the form as unsigned but leaves the old image on screen and the drawing pad hidden, so the witness has nowhere to sign again. A saved second witness who has no stored signature is also treated as already signed. Clear should take the stored image away and offer an empty pad, and a prefilled witness should count as signed only when a stored signature exists. Otherwise a will can carry a missing or unwanted signature.

The screen has two ways to present a signature: `signatureView`, the pad the witness draws on, and `cardViewSignature`, the card around the stored image. Only one of them should be visible at a time. Along with the two views, `isSignatureAdded` says whether the form counts as signed, and `signaturePath` holds the location of the stored image. These four pieces of state have to agree, and today each branch sets whichever of them it happens to remember.

The Clear listener shows the first problem. It sets `isSignatureAdded` to false and calls `binding.signatureView.clear()`, which is enough while the witness is drawing. When the prefill has shown a stored signature, though, the pad is `View.GONE` and the card is `View.VISIBLE`, and the listener changes neither. The old image stays, the pad that was cleared is the hidden one, and the Next button is then revalidated against a form that no longer counts as signed.

Take a saved second witness whose signature is `sig_1.png`. On opening, `signaturePath` becomes the CDN base followed by that name, the card is visible, the pad is gone and `isSignatureAdded` is true. After a tap on Clear under the present lines, `isSignatureAdded` is false while the other three values are unchanged. The witness is looking at a signature that the form says is missing, and there is no pad to draw on.

With the new lines the same tap leaves `isSignatureAdded` false, `signaturePath` empty, the pad visible and blank, and the card gone. The existing revalidation, posted 100 ms later, then runs on a state that matches the screen. Once the witness draws, the form can become valid again in the usual way.

The second problem sits in the prefill. The branch for an existing entry tests whether the stored signature is null or empty and picks the right view for each case, but after the Glide call it sets `isSignatureAdded = true` for both. The comment there says that a stored signature counts as signed, which is sensible, yet the assignment also runs when nothing is stored.

For an entry with a name, email and phone but a null signature, the present lines show the blank pad and still set `isSignatureAdded` to true. The witness can then probably press Next without drawing anything, since the signature requirement is already met. With the new lines that entry gets the blank pad and `isSignatureAdded` is false, so the name, email and phone remain prefilled but a drawing is required.

Both faults come from the same cause, which is that switching between pad and image is not a single operation. The lines that clear the pad, show it, hide the card and empty `signaturePath` are written out three times in the prefill, a shorter version handles the missing signature, and Clear has its own partial version. I want one function for each state: `showSignaturePad()` for the blank pad and `showStoredSignature()` for the image. Each sets both visibilities, the path and the flag, so a branch only chooses which state it wants.

A smaller alternative is to add the two visibility lines to the Clear listener and move the flag assignment into the branch that has a signature. That would fix both symptoms, but it would add yet another copy of the switching code and leave the next branch free to forget a line. Since the Clear listener needs exactly what the prefill branches already do, sharing the code is the more direct answer.

`showStoredSignature()` takes over the image handling as it stands. An http value or a value with a slash is used unchanged, a bare file name is joined to the CDN base, and Glide still uses the application context, the same placeholder and the same listener. The one difference is that Glide is no longer asked to load anything when no signature is stored. Today that case runs a load with whatever `signaturePath` contains, normally an empty string, into an image inside a hidden card, so skipping it loses nothing.

A failed image load needs a decision. The present listener empties `signaturePath` on a first-resource failure but leaves the card visible and the form signed. I keep that, because a failure may only mean that the network is down, and it does not prove that the stored signature is gone. Swapping in the pad automatically would make the witness sign again for a temporary fault. With Clear working, a witness who cannot see the image still has a way to replace it. A load that finishes after Clear is harmless too: success only fills an image in a hidden card, and failure empties a path that is already empty.

The other place that matters is `uploadSignature()`, which reuses the stored value when the pad is not visible and `witnessData.signature` is non-empty. Clear does not touch `witnessData`, so that signature is still there afterwards. The visibility half of the condition is what stops the old one from being sent, and it now does so because Clear makes the pad visible. I considered a separate field for the reusable signature, but `MedicalSecondWitnessClickListener` also sets `signaturePath` and calls `uploadSignature()` on this fragment, and it probably switches the views itself. A new field would be one more thing it could leave stale, so I keep the condition and add a comment explaining why it is sufficient.

Clearing must not destroy saved data before the witness commits to a replacement. `showSignaturePad()` only changes two fields and two views, and it sends nothing. Opening the screen again with the same arguments would therefore show the stored signature again. `signaturePath` and `isSignatureAdded` also keep their names and visibility, because `MedicalSecondWitnessClickListener` reads both.

One detail to check is whether `signatureView.clear()` calls back into the fragment's signature listener. If it does, the callback probably sets the flag to false and refreshes Next, which agrees with what `showSignaturePad()` wants. The prefill already calls `clear()` in several branches, so this is not a new kind of call, and in `showStoredSignature()` the flag is set without clearing the pad, so nothing can reset it there.

Tests should pin the state after each path. With a stored `sig_1.png`, opening should give a visible card, a hidden pad and a true flag, and Clear should reverse all three and empty `signaturePath`. An entry with a null or empty signature should open with the pad visible and the flag false while its text fields are filled. A last case should open with a stored signature, clear it, draw a new one and press Next, and check that the key passed on comes from the new drawing. Pressing Next without Clear should still pass `sig_1.png` to `GetS3CallBack`.

@@ -93,7 +93,7 @@
     private var witnessData: Witness = Witness()
     /**
      * Location of the stored signature image; it is reset to empty when no stored signature
-     * applies or its first load fails.
+     * applies, its first load fails, or the user clears it to sign again.
      */
     internal var signaturePath = ""
     private val photoList = ArrayList<String>()
@@ -240,9 +240,9 @@
                 )
             }
         }
+        // Clear also takes away a stored signature image, so the witness can draw a new one.
         binding.tvClear.setOnClickListener {
-            isSignatureAdded = false
-            binding.signatureView.clear()
+            showSignaturePad()
             // Revalidation is posted to the main thread 100 ms later instead of running right
             // away.
             Handler(Looper.getMainLooper()).postDelayed({ updateNextButton(isFormValid()) }, 100)
@@ -313,84 +313,91 @@
                 // No matching entry leaves witnessData with a null type, so the blank signature
                 // pad is shown.
                 if(witnessData.type.isNullOrEmpty()){
-                    binding.signatureView.clear()
-                    binding.signatureView.visibility = View.VISIBLE
-                    binding.cardViewSignature.visibility = View.GONE
-                    signaturePath = ""
+                    showSignaturePad()
                 }else{
                     val witnessDetail: Witness = witnessData
                     binding.edFullName.setText(witnessDetail.name)
                     binding.edEmail.setText(witnessDetail.email)
                     binding.edPhone.setText(witnessDetail.phone_number)
                     val storedSignature = witnessDetail.signature
-                    if (!storedSignature.isNullOrEmpty()) {
-                        binding.cardViewSignature.visibility = View.VISIBLE
-                        binding.signatureView.visibility = View.GONE
-                        // An http URL or a value that contains a slash is used unchanged; a bare
-                        // file name is joined to the CDN base, so "sig_1.png" becomes the base
-                        // followed by "sig_1.png".
-                        signaturePath = when {
-                            storedSignature.startsWith("http") -> storedSignature
-                            storedSignature.contains("/") -> storedSignature
-                            else -> "https://cdn.example/$storedSignature"
-                        }
+                    // A saved witness without a signature still has to sign on the pad.
+                    if (storedSignature.isNullOrEmpty()) {
+                        showSignaturePad()
                     } else {
-                        binding.cardViewSignature.visibility = View.GONE
-                        binding.signatureView.visibility = View.VISIBLE
+                        showStoredSignature(storedSignature)
                     }
-
-                    // The load uses the application context, so it does not depend on this
-                    // fragment's lifecycle.
-                    Glide.with(TrippleApplication.getInstance())
-                        .load(signaturePath)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Only a failure on the first resource clears the path; returning
-                                // false lets Glide still apply its usual failure handling.
-                                if (isFirstResource) {
-                                    signaturePath = ""
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .placeholder(R.drawable.solid_color_background)
-                        .into(binding.ivSignature)
-
-                    // A stored signature counts as signed, so the form can pass validation without
-                    // a new drawing.
-                    isSignatureAdded = true
                 }
 
             }else{
-                binding.signatureView.clear()
-                binding.signatureView.visibility = View.VISIBLE
-                binding.cardViewSignature.visibility = View.GONE
-                signaturePath = ""
+                showSignaturePad()
             }
 
             // This first call turns on the text-watcher revalidation by setting isNextEnabled.
             updateNextButton(isFormValid())
         }else{
-            binding.signatureView.clear()
-            binding.signatureView.visibility = View.VISIBLE
-            binding.cardViewSignature.visibility = View.GONE
-            signaturePath = ""
-        }
+            showSignaturePad()
+        }
+    }
+
+    /**
+     * Puts a blank pad in place of any stored signature image, so the form counts as unsigned
+     * until the witness draws.
+     */
+    private fun showSignaturePad() {
+        isSignatureAdded = false
+        signaturePath = ""
+        binding.signatureView.clear()
+        binding.signatureView.visibility = View.VISIBLE
+        binding.cardViewSignature.visibility = View.GONE
+    }
+
+    /**
+     * Shows the stored signature image in place of the pad. It counts as signed, so the form can
+     * pass validation without a new drawing.
+     */
+    private fun showStoredSignature(storedSignature: String) {
+        isSignatureAdded = true
+        binding.cardViewSignature.visibility = View.VISIBLE
+        binding.signatureView.visibility = View.GONE
+        // An http URL or a value that contains a slash is used unchanged; a bare file name is
+        // joined to the CDN base, so "sig_1.png" becomes the base followed by "sig_1.png".
+        signaturePath = when {
+            storedSignature.startsWith("http") -> storedSignature
+            storedSignature.contains("/") -> storedSignature
+            else -> "https://cdn.example/$storedSignature"
+        }
+
+        // The load uses the application context, so it does not depend on this fragment's
+        // lifecycle.
+        Glide.with(TrippleApplication.getInstance())
+            .load(signaturePath)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Only a failure on the first resource clears the path; returning false lets
+                    // Glide still apply its usual failure handling.
+                    if (isFirstResource) {
+                        signaturePath = ""
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .placeholder(R.drawable.solid_color_background)
+            .into(binding.ivSignature)
     }
 
     /**
@@ -645,6 +652,8 @@
      */
     internal fun uploadSignature() {
         val storedSignature = witnessData.signature
+        // witnessData keeps its signature after Clear; the visible pad is what shows that the
+        // stored one is being replaced.
         if (binding.signatureView.visibility != View.VISIBLE && !storedSignature.isNullOrEmpty()) {
             GetS3CallBack(true, listOf(storedSignature))
             return
